A loader can show the wrong name picture. When a contact has no photo, the picture is drawn from the display name, yet it is remembered by id alone. Two rows sharing an id but carrying different names therefore show the same text, and a renamed contact keeps its old text until the entry is dropped. A name picture should appear only for the name it was drawn from, including when a view is rebound while loading. Photos should still be reused whatever name is passed, and removing an id from the cache must forget everything held for it.

The bitmap that getBitmap returns depends on two inputs of the request, not one. If getHeadImage finds a photo, the result depends on the id. If it does not and the name is non-empty, BeautifyUtil.toTextBitmap draws the name, so the result depends on the name. PhotosLoader.run then puts either kind into mMemoryCache under photoToLoad.contactId, and displayImage looks it up with mMemoryCache.get(id). The name is lost between drawing and lookup, and that is the whole cause.

Take a loader where id "-1" has no photo. displayImage is called with "-1" and "Home", misses, and the worker draws "Home" and stores it under "-1". A second row then asks for "-1" and "Work". The present lookup finds the entry under "-1" and sets the "Home" picture on the "Work" row at once. No task is queued, so nothing ever corrects it while that entry stays in the cache.

This is more than a theoretical combination. ConversationAdapter passes the literal id "-1" with an empty name for one of its icons, and elsewhere passes ids built with String.valueOf. Conversations without a saved contact probably share an id too, though that still has to be checked there. A rename gives the same symptom with a perfectly ordinary id: "12" drawn as "Office" keeps showing "Office" after the caller starts passing "Depot".

The same confusion exists in the view binding. mImageViews stores only the id, and imagesViewReused compares that tag with photoToLoad.contactId. If one view is bound to "-1" and "Home" and then to "-1" and "Work" while both loads are pending, both tasks pass the check. Whichever posts its result last wins, and with several workers that need not be the later request. Fixing the cache without fixing the binding would leave this half of the fault in place.

The obvious remedy is to key everything by id and name together. I do not want that for photos, because a photo does not depend on the name at all. MessageDialogActivity passes an empty name while other callers pass real ones, so within a loader that sees several names for one id, a combined key would decode and hold the same photo several times. So photos stay under the plain id, and only text bitmaps go under a key that also carries the name.

Another way is to keep one entry per id and remember beside it which name it was drawn from. That is correct, but rows that share an id would keep evicting each other, and a list scrolled back and forth would redraw its text over and over. Separate entries let "-1" with "Home" and "-1" with "Work" live side by side, and the existing LRU limit still decides what goes when space runs short.

The combined key is a string made by requestKey: the id, a line break, then the name, with a null name treated as empty. Keeping it a string means mMemoryCache and mImageViews keep their types. For the binding map this matters doubly. Its keys are weak views, and storing the PhotoToLoad itself as the value would hold the view strongly through its imageView field and defeat the weak keys. A string holds nothing.

The lookup goes photo first, then text. With "-1" and "Work" after "Home" has been drawn, the new getCachedBitmap finds nothing under "-1", then nothing under the key for "Work", so displayImage queues a load and shows the default image until the right text arrives. A later request for "Home" hits its own entry at once. Trying the photo first also means that once a photo has been loaded for an id, it beats any older text bitmap still held for that id.

Storing has to move as well. Only getBitmap knows whether it ended up with a photo or a drawn name; run sees just a Bitmap. I let getBitmap take the PhotoToLoad instead of the bare name, choose the cache key in the same branch that makes the bitmap, and put the finished bitmap after rounding. The id argument remains the resolved one used for the photo query, while the cache keys come from request.contactId, so the lookup in displayImage still matches. The method is package-private, and the adapters and activities go through displayImage.

I keep the failure behaviour as it is. I considered splitting photo and text into two methods, but then a throwable in the photo step would naturally fall through to drawing the name, where today it gives null and the default image. Keeping a single try means a non-numeric id still yields null, and nothing is stored for it. A request with no photo and an empty name also returns null and is not cached, so the next displayImage tries again as it does now.

removeCache needs attention, because its contract is that the next displayImage for the id loads again. Removing only the plain id would leave the drawn names behind. I walk a snapshot of the cache and remove every key that starts with the id and the line break. With entries "1", "1" plus "Office" and "12" plus "Office", removing "1" drops the first two and leaves the third, since the separator has to follow the id directly. Walking a snapshot avoids changing the map while iterating over it.

There is one visible change beyond the corrected text. A request with an empty name for an id that has no photo no longer picks up text drawn earlier for some other name; it shows the default image. I think that is what such a caller means by passing an empty name. Every other public signature and the constructor stay as they are, so callers compile untouched.

imagesViewReused logs the tag, and the tag now contains the display name. I do not want contact names to start appearing in the log, so the message prints only the part before the separator. For a bound view that is the id, exactly what it prints today, and for a missing entry it still prints null. The scaling logic also affects a photo, but a loader is probably used with one value throughout, so I leave it out of the key.

A test should pin four things. Two names under one photoless id give two different pictures, and each is a cache hit the second time. A photo cached for an id is returned for any name, including an empty one. After removeCache, neither the photo nor any drawn name for that id is found, while an id that merely begins with the same digits keeps its entries. Finally, a view rebound from "Home" to "Work" under one id counts as reused for the "Home" task and not for the "Work" task.

@@ -1,11 +1,12 @@
 /*
  * Loads contact pictures off the UI thread into ImageViews and keeps an in-memory LRU bitmap
- * cache. displayImage is the entry point: it records which id each view now wants, then shows a
- * cached bitmap at once or shows the default image. On a miss it submits a PhotosLoader to a
- * five-thread pool. That task resolves the id, builds a bitmap from the contact photo or, failing
+ * cache. displayImage is the entry point: it records which id and name each view now wants, then
+ * shows a cached bitmap at once or shows the default image. On a miss it submits a PhotosLoader to
+ * a five-thread pool. That task resolves the id, builds a bitmap from the contact photo or, failing
  * that, from the display name as text, caches the bitmap and posts a BitmapDisplayer to the view's
- * Activity. The view-to-id map is checked before loading and again before display, so a view
- * rebound to another contact never gets a stale picture.
+ * Activity. Photos are cached by id, text bitmaps by id and name. The view map is checked before
+ * loading and again before display, so a view rebound to another contact or name never gets a
+ * stale picture.
  */
 package net.solradex.lib.image;
 
@@ -36,12 +37,22 @@
 	public static final int SCALE_ORGINAL = 0x1;
 
 	/**
-	 * Holds the latest id requested for each view. Weak keys let discarded views be collected. The
-	 * synchronized wrapper is needed because worker threads read this map.
+	 * Separates the id from the name in a request key. Plain ids never contain it.
+	 */
+	private static final char KEY_SEPARATOR = '\n';
+
+	/**
+	 * Holds the latest request key for each view. Weak keys let discarded views be collected, so
+	 * the values must not refer to the view. The synchronized wrapper is needed because worker
+	 * threads read this map.
 	 */
 	private Map<ImageView, String> mImageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 
+	/**
+	 * Photos are stored under the plain id, since they do not depend on the name. Text bitmaps are
+	 * stored under the request key, so each one is only found for the name it shows.
+	 */
 	LruCache<String, Bitmap> mMemoryCache;
 
 	private ExecutorService mExecutorService = Executors.newFixedThreadPool(5);
@@ -98,13 +109,37 @@
 	}
 
 	/**
+	 * Identifies what a view asks for: the id together with the name. A null name counts as empty.
+	 */
+	private static String requestKey(String id, String name) {
+		return id + KEY_SEPARATOR + (name == null ? "" : name);
+	}
+
+	/**
+	 * Looks for the photo of this id first, then for a text bitmap drawn from exactly this name.
+	 */
+	private Bitmap getCachedBitmap(String id, String name) {
+		Bitmap bitmap = mMemoryCache.get(id);
+		if (bitmap == null) {
+			bitmap = mMemoryCache.get(requestKey(id, name));
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Builds the bitmap for a request and caches it. The id is the resolved one and only serves to
+	 * find the photo; cache keys use the id the caller passed, so lookups in displayImage match.
+	 *
 	 * Returns null when there is neither a photo nor a non-empty name, or when anything throws. A
-	 * non-numeric id fails in Long.valueOf and so yields null. An OutOfMemoryError also empties
-	 * the memory cache to free bitmaps for later loads.
-	 */
-	final Bitmap getBitmap(String id, String name,
+	 * null result is not cached, so a later displayImage tries again. A non-numeric id fails in
+	 * Long.valueOf and so yields null. An OutOfMemoryError also empties the memory cache to free
+	 * bitmaps for later loads.
+	 */
+	final Bitmap getBitmap(String id, PhotoToLoad request,
 			ScalingUtil.ScalingLogic logic) {
 		try {
+			String name = request.displayName;
+			String cacheKey;
 			Bitmap bitmap;
 
 			bitmap = getHeadImage(mContext, Long.valueOf(id));
@@ -113,9 +148,13 @@
 				// directly.
 				bitmap = ScalingUtil.createScaledBitmap(bitmap, mDstWidth,
 						mDstHeight, logic);
+				cacheKey = request.contactId;
 			} else if (null != name && name.length() > 0) {
 				bitmap = BeautifyUtil.toTextBitmap(mContext, name,
 						mTextBackgroup, mDstWidth, mDstHeight, mFontSize);
+				cacheKey = requestKey(request.contactId, name);
+			} else {
+				return null;
 			}
 
 			if (null == bitmap) {
@@ -126,6 +165,7 @@
 				// Applies to photo and text bitmaps alike, with radius 10.
 				bitmap = BeautifyUtil.toRoundCorner(bitmap, 10);
 			}
+			mMemoryCache.put(cacheKey, bitmap);
 			return bitmap;
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -164,12 +204,15 @@
 	}
 
 	/**
-	 * True means the task is stale: the view now wants another id or has no entry.
+	 * True means the task is stale: the view now wants another id or name, or has no entry.
 	 */
 	final boolean imagesViewReused(PhotoToLoad photoToLoad) {
 		String tag = mImageViews.get(photoToLoad.imageView);
-		LogUtil.d(TAG, "tag:" + tag);
-		if (tag == null || !tag.equals(photoToLoad.contactId))
+		// Only the id part is logged, to keep contact names out of the log.
+		LogUtil.d(TAG, "tag:" + (tag == null ? null
+				: tag.substring(0, tag.indexOf(KEY_SEPARATOR))));
+		if (tag == null || !tag.equals(requestKey(photoToLoad.contactId,
+				photoToLoad.displayName)))
 			return true;
 		return false;
 	}
@@ -186,14 +229,15 @@
 	}
 
 	/**
-	 * Must run on the UI thread because it sets the view directly. The binding is recorded before
-	 * the lookup, so tasks already queued for this view under an earlier id drop their result.
+	 * Must run on the UI thread because it sets the view directly. The binding is recorded on a
+	 * cache hit too, so tasks already queued for this view under an earlier id or name drop their
+	 * result.
 	 */
 	public void displayImage(String id, String name, ImageView imageView,
 			ScalingUtil.ScalingLogic logic) {
 
-		Bitmap bitmap = mMemoryCache.get(id);
-		mImageViews.put(imageView, id);
+		Bitmap bitmap = getCachedBitmap(id, name);
+		mImageViews.put(imageView, requestKey(id, name));
 		if (bitmap != null) {
 			LogUtil.d(TAG, "memory missed:" + id);
 			imageView.setImageBitmap(bitmap);
@@ -205,10 +249,19 @@
 	}
 
 	/**
-	 * Drops one cached bitmap, so the next displayImage for that id loads it again.
+	 * Drops the photo and every text bitmap cached for one id, so the next displayImage for that id
+	 * loads it again.
 	 */
 	public void removeCache(String key) {
 		mMemoryCache.remove(key);
+
+		// The prefix ends with the separator, so id 1 does not match entries of id 12.
+		String prefix = requestKey(key, null);
+		for (String cachedKey : mMemoryCache.snapshot().keySet()) {
+			if (cachedKey.startsWith(prefix)) {
+				mMemoryCache.remove(cachedKey);
+			}
+		}
 	}
 
 	public enum IdType {
@@ -302,13 +355,8 @@
 			if (loader.mType == IdType.CONTACT_ID) {
 				id = String.valueOf(getContactId(id));
 			}
-			Bitmap bmp = loader.getBitmap(id, photoToLoad.displayName, scaleLogic);
-			// A null result is not cached, so a later displayImage tries again.
-			if (bmp != null) {
-				// Cached under the id the caller passed rather than the resolved one, so lookups
-				// in displayImage match.
-				loader.mMemoryCache.put(photoToLoad.contactId, bmp);
-			}
+			// This also fills the cache, as only getBitmap knows if the result is a photo or text.
+			Bitmap bmp = loader.getBitmap(id, photoToLoad, scaleLogic);
 
 			BitmapDisplayer bd = new BitmapDisplayer(loader, bmp,
 					photoToLoad);
